The low battery warning can say one thing and do another. Its message names a saving mode taken from the "intelligence" preferences, but the confirm button switches to whatever mode the launching intent carried. If that intent asks for a different mode, the user agrees to one mode and gets another. If it carries no mode at all, confirming passes -1 on as the target mode. The message and the confirm action should always refer to the same mode, both on first launch and when the dialog is brought back with a new intent.

The dialog gets its mode from two unrelated sources. `SetTextTip` builds the message from `sp.getIntelligenceMode()`. Mode 3 gives the super-mode name, anything above 3 gives the silent-mode name, and anything below 3 keeps the generic save-mode name. The ok handler instead calls `ConvertIntent(mode, cur)`, and `mode` comes from the intent's "mode" extra, with -1 as the default. Nothing ties these two values together, so the text is only right when the caller happens to pass the same number that is stored in the preference.

There are two ways this goes wrong. In the first, the intent carries a mode that differs from the preference. Say the preference is 3 and the extra is 4. The tip reads as super mode, and confirming starts NullActivity with "mode" 4, which is the mode the dialog calls silent. In the second, the intent carries no "mode" extra. Say the preference is 3 again. The tip still names super mode, but `mode` stays at -1, and -1 is what goes to NullActivity. That is not a mode at all, and it is certainly not the one the user just read about.

The ordering in `onCreate` makes things worse. `SetTextTip()` runs before the extras are read. So even if the tip were meant to follow `mode`, it would see the field default of -1 at that moment rather than the real value. `onNewIntent` reads the extras first and then rebuilds the tip. That means the two entry points already disagree about the order, and the comment there says the tip should reflect "the current preference", which is exactly the source that can disagree with the action.

My fix is to settle one mode and use it for both the text and the action. The intent's "mode" extra wins when it is present, because the caller (the battery service starts this activity) knows which mode it wants to offer. When the extra is missing, or is -1, I fall back to the intelligence preference, because that is what the tip has always shown in that case. Users who launch without a mode keep seeing the same text. The only difference is that confirming now really applies the mode that text names, instead of -1. This assumes the preference value and NullActivity's "mode" extra use the same numbering. The tip already maps preference values 3 and above onto the same mode names, so that is probably true, but it still has to be checked against NullActivity.

The other fix that suggests itself is to leave `mode` alone and only make the text read from it. That would repair the first case but not the second. With no extra, the tip would fall into the generic save-mode name while -1 still went to NullActivity. The reverse fix, making the button use the preference and ignoring the extra, would throw away the caller's choice. Resolving one value covers both cases.

Because the same extraction logic is needed in `onCreate` and `onNewIntent`, I move it into one private helper that takes the intent. The helper first resets `mode` to -1 and `cur` to 1, then reads the extras if the intent is not null, and then applies the preference fallback when `mode` is still -1. The reset matters when the activity is reused: a later intent that lacks "cur" should get the documented default of 1, not the value left over from the previous launch. `onCreate` calls the helper before `SetTextTip()`. `sp` is already created a few lines earlier, so the fallback has what it needs. `onNewIntent` keeps `setIntent(intent)` and then calls the same helper before rebuilding the tip.

`SetTextTip` then takes its `modeType` from `mode` instead of querying the preference again. The name mapping itself (3, above 3, below 3) stays as it is. The comment in `onNewIntent` about reflecting the current preference becomes wrong, so I reword it. I also rewrite the field comment on the -1 default and the file header, both of which describe the mode as coming straight from the preferences or straight from the extras.

There are a few edge cases. A caller that explicitly passes -1 is treated the same as one that passes nothing, which is reasonable because -1 was never a usable mode. A preference below 3 now goes to NullActivity as that value rather than as -1. The tip shows the generic name for it, as before. If the preference ever holds a value that means "no saving mode", confirming would still start NullActivity with that value. This probably matches how the preference is consumed elsewhere, but it should be confirmed. The `cur` handling and the "to" extra in `ConvertIntent` are untouched.

Here are the two examples again under the new behaviour. With preference 3 and extra 4, `mode` is 4, the tip names the silent mode, and confirming sends 4, so text and action agree. With preference 3 and no extra, `mode` becomes 3, the tip names super mode as before, and confirming sends 3 instead of -1.

A test should launch the activity three ways: with a "mode" extra that differs from the stored preference, with no extra, and with a second intent through `onNewIntent` that drops both extras. In each case it should assert that the tip text and the "mode" extra handed to NullActivity name the same mode, and that `cur` falls back to 1 after the second intent.

@@ -1,8 +1,9 @@
 /*
- * Dialog-style activity that warns of low battery and names a saving mode chosen from the
- * "intelligence" preferences. Confirming starts NullActivity with the mode and cur extras, and the
- * other button just closes. The extras are read in onCreate and again in onNewIntent, where the
- * tip text is also rebuilt.
+ * Dialog-style activity that warns of low battery and names the saving mode that confirming
+ * switches to: the intent's "mode" extra, or the "intelligence" preference when that extra is
+ * missing. Confirming starts NullActivity with that mode and the cur extra, and the other button
+ * just closes. The extras are resolved in onCreate and again in onNewIntent, each time before the
+ * tip text is built, so the text and the action always name the same mode.
  */
 package com.cy.batterymanagement;
 
@@ -24,7 +25,8 @@
 	private TextView tip;
 	SharePrefenceUtil sp;
 	/**
-	 * -1 and 1 are the values used when the intent lacks the "mode" or "cur" extras.
+	 * -1 marks a missing "mode" extra; readIntentExtras then falls back to the intelligence
+	 * preference. 1 is the value used when the intent lacks the "cur" extra.
 	 */
 	private int mode = -1;
 	private int cur = 1;
@@ -42,20 +44,29 @@
 		sp = new SharePrefenceUtil(this, "intelligence");
 		ok.setOnClickListener(this);
 		cancle.setOnClickListener(this);
+		// The extras decide which mode the ok button applies, so they are resolved before the
+		// tip is built and the tip names that same mode.
+		readIntentExtras(getIntent());
 		SetTextTip();
-
-
-		if (getIntent()!=null) {
-
-			mode = getIntent().getIntExtra("mode", -1);
-			cur  = getIntent().getIntExtra("cur", 1);// current mode
+	}
+	private void readIntentExtras(Intent intent){
+		mode = -1;
+		cur = 1;
+		if (intent != null) {
+			mode = intent.getIntExtra("mode", -1);
+			cur  = intent.getIntExtra("cur", 1);// current mode
+		}
+		if (mode == -1) {
+			// No mode was requested, so switch to the mode the preferences select.
+			mode = sp.getIntelligenceMode();
 		}
 	}
 	private void SetTextTip(){
 		
 		
 		String msg = getResources().getString(R.string.dialog_low_tip);
-		int modeType = sp.getIntelligenceMode();
+		// Name the mode that the ok button will actually apply.
+		int modeType = mode;
 		String modeName = getResources().getString(R.string.Menu_Savemode);
 		String supermode = getResources().getString(R.string.save_typename3);
 		String silentmode = getResources().getString(R.string.save_typename4);
@@ -108,11 +119,9 @@
 		// read again.
 		setIntent(intent);
 		 
-		if (getIntent() != null) {
-			mode = getIntent().getIntExtra("mode", -1);
-			cur = getIntent().getIntExtra("cur", 1);// current mode
-		}
-		// Rebuilds the tip so it reflects the current preference when the activity is reused.
+		readIntentExtras(getIntent());
+		// Rebuilds the tip so it names the mode resolved from the new intent when the activity
+		// is reused.
 		SetTextTip();
 	}
 }
